The video player's own rules about its state are spelled out again wherever they are needed. The question of whether a video is on screen is a three-way comparison in two methods, and the question of whether it is loading or playing is a two-way comparison in two more spots. The click handler also mixes taps on the video with taps on the start button, held apart only by early returns. A new state, or a changed rule, would have to be found in every copy. Please state each rule once and make the click handling easy to follow, with nothing changing for users or callers.

The player is driven by one state field, and nearly everything it does begins by asking which group of states it is in. There are really only two such questions. One is whether the video is up in place of its cover, which holds for PLAYING, PAUSE and PREPAREING. The other is whether it is loading or playing, which holds for PLAYING and PREPAREING alone. Neither has a name that the whole class can use.

The first question is written out in setUp, where it decides whether stopPlayback is needed, and again in setState, where it feeds a local called showsVideo. The second is written out in onClick and once more in the line that hides the start button. The copies agree today, but only because each lists its states correctly. If a buffering state were added, say, someone would have to find all four, and missing the one in setUp would leave the old video loaded while a new address is stored.

So I give each question a small private method beside getState. I keep the name showsVideo, since the local already uses it, and call the other isRunning. For showsVideo I compare against NORMAL instead of listing three states. The comment in setUp already describes the condition as any state but NORMAL, so the code then says what the comment says. The two forms agree as long as state only ever holds one of the four named codes. setState is private and stores what it is given, and its callers should all be passing those constants; that is worth a quick check.

For isRunning I keep the explicit pair. Writing it as showsVideo and not PAUSE would be equivalent, but it would make the reader work out a subtraction, and any future state would count as running by default. For hiding the start button, that is the worse default, because the user could be left with nothing to press.

The click handler is the other awkward part. A tap on the video and a tap on the start button follow different rules: the first only pauses and never resumes, while the second may be taken over by the listener and otherwise depends on the state. At present both live in one body, with a nested check and a return for the video, then another return for the listener. I let onClick decide only who handles the tap, and move each rule into its own method. Registering two separate listener objects would also work, but onClick is public on this view, and keeping it as the entry point means that anyone calling it gets the same result.

The order around the listener needs care. It has to be asked before the start button's own action is chosen, and it has to receive the state as it stands at that moment. If it returns false after moving the player itself, the current code goes on with the new state, because it reads the field again. Passing the state into the start button's method as an argument would break that, so the method reads the field. The short-circuit on a null listener keeps a player without one going straight to its own action.

Take a paused player whose start button is tapped, with no listener set. Today onClick passes the video check and the listener check, matches PAUSE and calls playingVideo. Afterwards onClick sees that the view is not the video and that there is no listener, and the start button's method matches PAUSE and calls playingVideo. If the video itself is tapped while the state is PREPAREING, nothing happens in either form, since that path asks for PLAYING exactly. It would be a mistake to use isRunning there, however tempting the similarity.

For setState, take PREPAREING. Today the three-way comparison is true, so the cover and title go to GONE, and the pair is true, so the start button goes to GONE too. With the new methods the field is assigned first, showsVideo is true because PREPAREING is not NORMAL, isRunning is true, and all three views end up GONE. With PAUSE the cover and title are hidden and the button is VISIBLE, as now. The assignment must stay ahead of these questions, because they read the field and not the parameter.

The numeric codes have to stay as they are. The screen that hosts the player compares getState() with 2 and 0 before pausing it, which is the same running question asked from outside. Offering it a public method could be reasonable later, but that widens the class's interface, and this work is about its inside. Both new questions therefore stay private.

A test should pin the visibility of the cover, title and button for each of the four states, and what a tap on each view does in each state. It should also cover a listener that returns true, one that returns false, and one that changes the state before returning false. The comment at the top of the class should mention where the two questions are answered, so that the next person adding a state starts there.

@@ -2,8 +2,9 @@
  * A FrameLayout stacking a VideoView under a cover image, a title and a start button, driven by
  * one state field. setState is the single place that changes state and shows or hides the
  * overlays: cover and title show only in NORMAL, and the start button hides while PREPAREING or
- * PLAYING. Clicks, setUp and the MediaPlayer callbacks all move through it, and setUp must come
- * before the first start so that url is set.
+ * PLAYING. showsVideo and isRunning answer which of these holds, for setState and for every other
+ * method that asks. Clicks, setUp and the MediaPlayer callbacks all move through setState, and
+ * setUp must come before the first start so that url is set.
  */
 package com.pridezo.lib.video;
 
@@ -72,9 +73,8 @@
 
     /** Sets the video address, the cover image address and the title; the player goes back to its start state. */
     public void setUp(String url, String thumb, String title) {
-        // Any state but NORMAL has a loaded player that must be stopped before the new address
-        // replaces it.
-        if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_PREPAREING) {
+        // A loaded player must be stopped before the new address replaces it.
+        if (showsVideo()) {
             videoView.stopPlayback();
         }
         this.url = url;
@@ -111,23 +111,41 @@
         return state;
     }
 
+    /** Whether a video is loaded and takes the place of its cover: any state but NORMAL. */
+    private boolean showsVideo() {
+        return state != CURRENT_STATE_NORMAL;
+    }
+
+    /** Whether the video is playing, or will play by itself once it is ready. */
+    private boolean isRunning() {
+        return state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the video only pauses and never resumes; resuming goes through the start
-        // button, which shows while paused.
         if (v == videoView) {
-            if (state == CURRENT_STATE_PLAYING) {
-                pauseVideo();
-            }
-            return;
+            onVideoClick();
+        } else if (startListener == null || !startListener.onClick(v, state)) {
+            // The listener is asked first, so it can take over even a resume.
+            onStartClick();
         }
-        // Checked before the state switch, so a listener can take over even a resume.
-        if (startListener != null && startListener.onClick(v, state)) {
-            return;
+    }
+
+    /**
+     * A tap on the video only pauses and never resumes; resuming goes through the start button,
+     * which shows while paused.
+     */
+    private void onVideoClick() {
+        if (state == CURRENT_STATE_PLAYING) {
+            pauseVideo();
         }
+    }
+
+    /** Reads the state afresh, since the listener may have changed it before declining the tap. */
+    private void onStartClick() {
         if (state == CURRENT_STATE_PAUSE) {
             playingVideo();
-        } else if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING) {
+        } else if (isRunning()) {
             pauseVideo();
         } else {
             // NORMAL, reached after setUp, completion or an error, loads the video from the start.
@@ -161,12 +179,11 @@
 
     private void setState(int state) {
         this.state = state;
-        boolean showsVideo = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE
-                || state == CURRENT_STATE_PREPAREING;
-        thumbView.setVisibility(showsVideo ? GONE : VISIBLE);
-        titleView.setVisibility(showsVideo ? GONE : VISIBLE);
+        int coverVisibility = showsVideo() ? GONE : VISIBLE;
+        thumbView.setVisibility(coverVisibility);
+        titleView.setVisibility(coverVisibility);
         // In PAUSE the video stays visible with the button over it, so a tap on the button
         // resumes.
-        startView.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
+        startView.setVisibility(isRunning() ? GONE : VISIBLE);
     }
 }
